UDP streams can only be received one way today: datagrams are capped at 2000 bytes with the rest silently lost, a receive waits 8000 ms, and a multicast group is joined on whichever interface the system picks. Streams with larger datagrams arrive damaged, and devices with several networks may listen on the wrong one. Let callers choose the largest datagram, the receive timeout and the multicast interface for each source, refusing sizes and timeouts that are not positive. Sources created without choices must receive exactly as now. If joining the group fails, closing the source must still free the port.

Three decisions about reception are baked into this class as literals or as the absence of an argument. The constructor allocates a packetBuffer of 2000 bytes and hands the same 2000 to the DatagramPacket. The open path calls setSoTimeout(8000). The multicast branch calls joinGroup with only an address, which leaves the choice of interface to the system. None of these can be influenced from outside, so a stream that does not fit them cannot be received properly at all.

The size limit is the most harmful, because it fails quietly. The comment on packetBuffer already says that the socket discards whatever goes past the buffer. The reader then gets a datagram that looks complete but has lost its tail, and whatever parses the bytes afterwards sees corruption with no exception to explain it. Nothing here can recover the lost part, so the only remedy is a buffer that is large enough before the receive happens.

Take a sender that puts 4000 bytes into each datagram. With the present constructor the packet can take 2000 of them, and the other 2000 are gone for every datagram. If the caller asks for a maximum of 4096, the buffer and the DatagramPacket are both created with 4096, and all 4000 bytes fit. A sender using 1316-byte datagrams sees no difference under either size, since both buffers already hold it whole.

The interface matters on devices with more than one active network. A group carried on a wired network is of no use if the join goes out on the wireless one: the socket opens without trouble and then simply hears nothing until the timeout. MulticastSocket has a joinGroup variant that takes a socket address and a NetworkInterface, which is precisely the missing choice. It is part of the platform's standard networking classes, so the feature needs only one more import.

For the timeout, an example is a channel switcher that wants to give up on a dead stream after 1000 ms. Now setSoTimeout always gets 8000, so that caller waits eight seconds whatever it would prefer. With a configured value, setSoTimeout gets 1000 and the wait ends after one second. A caller that sets nothing still gets 8000, because that number becomes the default rather than disappearing.

I want a small nested builder rather than a row of public constructors. Two of the three settings are ints, and a call with a size and a timeout side by side is easy to get backwards without the compiler noticing. Named setters avoid that, and a caller who only cares about the interface does not have to repeat the other two values. The constructor that takes all three can then be private, so the checks in the setters cannot be skipped.

Another route would be to read these values from query parameters on the URI. I decide against it, because it gives meaning to parts of an address that are ignored today, and an existing address could start behaving differently. An interface is also a property of the device rather than of the stream, so it does not belong in something that is shared between devices.

The public constructor without arguments has to stay. MediaSourceFactory assigns UdpDataSource::new to a DataSource.Factory, and that must keep compiling and producing the same source. I keep that constructor and let it delegate with the two default constants and a null interface. The private constructor takes three arguments, so it cannot compete for a factory call that passes none. The builder keeps its settings after building, so its build method can probably serve as a factory in the same manner, with every source getting its own buffer.

Validation belongs in the setters, where the mistake is made. A maximum of 0 or less gives no usable buffer, and a negative one would otherwise surface as an array allocation failure. A timeout of 0 is subtler: for a socket it means waiting without limit, so one silent stream could block the reading thread for good. I refuse both with an IllegalArgumentException. I put no upper bound on the size, since an oversized buffer only wastes memory and does no harm to the data.

Choosing an interface makes a failed join more likely, since the interface may be down or may not support multicast. That exposes an ordering problem in the multicast branch. The multicastSocket field is set, then the join runs, and only afterwards is socket pointed at the same object. If the join throws, socket is left as it was, and close goes on to clear multicastSocket after trying to leave the group. The actual closing probably goes through the socket field, so the bound port would stay occupied.

Consider a source opened on a group and port through an interface that rejects the join. In the present order the MulticastSocket is already bound when the exception leaves, while socket is still null on a fresh source. If I assign socket straight after construction, before either form of join, both fields refer to the bound object at the moment of failure. The exception still travels to the same catch clauses, so the caller sees the failure just as before, and close has something to release.

Leaving the group has to mirror joining it. A membership taken on a particular interface should be given up on that interface; the variant with only an address may act on another one. So close uses the two-argument leaveGroup whenever an interface is configured. That variant wants a socket address, of which only the group address matters, and port 0 is enough there. If the join never succeeded, leaving fails with an IOException, which the existing empty catch already absorbs.

With no interface configured I keep the exact one-argument calls instead of passing null to the longer variants. Null is documented to mean the default interface, but holding on to the present calls removes any doubt about platform differences for sources that make no choice. For a unicast address the interface setting has no effect, because the plain DatagramSocket branch joins nothing, and the setter's comment should say so. The comments that quote 2000 bytes and 8000 ms as fixed facts have to become statements about the configured values.

Tests should pin down that a source from the plain constructor has a 2000-byte buffer and a timeout of 8000, and that a 4000-byte datagram sent over loopback comes back whole once the maximum is 4096. Setters given 0 or a negative number should throw. A multicast test that picks an interface without multicast support should see open fail, call close, and then bind the same address and port again. Two sources from one builder should also be shown not to share a packetBuffer.

@@ -2,7 +2,8 @@
  * Reads a unicast or multicast UDP stream as a data source of unknown length. open binds a socket
  * to the URI's host and port. read hands out each received datagram in pieces of any requested
  * size. close leaves the multicast group, closes the socket and resets all state. The
- * BaseDataSource transfer callbacks mark the start and end of the opened period.
+ * BaseDataSource transfer callbacks mark the start and end of the opened period. Builder sets the
+ * largest datagram, the receive timeout and the multicast interface of a source.
  */
 package unnamed;
 
@@ -14,9 +15,59 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
+
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 8000;
+
+    /**
+     * Configures how a source receives its stream. A builder keeps its settings after build, so it
+     * can create any number of independent sources.
+     */
+    public static final class Builder {
+
+        private int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+        private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+        private NetworkInterface networkInterface;
+
+        /**
+         * Sets the largest datagram, in bytes, that is received whole.
+         */
+        public Builder setMaxPacketSize(int maxPacketSize) {
+            if (maxPacketSize <= 0) {
+                throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+            }
+            this.maxPacketSize = maxPacketSize;
+            return this;
+        }
+
+        /**
+         * Sets how long one receive may block. 0 is refused, because a socket takes it as no limit.
+         */
+        public Builder setSocketTimeoutMs(int socketTimeoutMs) {
+            if (socketTimeoutMs <= 0) {
+                throw new IllegalArgumentException("socketTimeoutMs must be positive: " + socketTimeoutMs);
+            }
+            this.socketTimeoutMs = socketTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the interface on which a multicast group is joined. null leaves the choice to the
+         * system. Unicast streams ignore this setting.
+         */
+        public Builder setNetworkInterface(NetworkInterface networkInterface) {
+            this.networkInterface = networkInterface;
+            return this;
+        }
+
+        public UdpDataSource build() {
+            return new UdpDataSource(this.maxPacketSize, this.socketTimeoutMs, this.networkInterface);
+        }
+    }
 
     public boolean opened;
     public Uri uri;
@@ -24,7 +75,8 @@
     public MulticastSocket multicastSocket;
     public DatagramSocket socket;
     /**
-     * The receive buffer holds 2000 bytes; the socket discards any part of a datagram beyond that.
+     * The receive buffer holds the configured maximum packet size; the socket discards any part of
+     * a datagram beyond that.
      */
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
@@ -34,10 +86,25 @@
      */
     public int remainingBytes;
 
+    /**
+     * The longest time one receive blocks, in milliseconds.
+     */
+    public final int socketTimeoutMs;
+    /**
+     * The interface a multicast group is joined on, or null for the system's choice.
+     */
+    public final NetworkInterface networkInterface;
+
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MS, null);
+    }
+
+    private UdpDataSource(int maxPacketSize, int socketTimeoutMs, NetworkInterface networkInterface) {
         super(true);
-        this.packetBuffer = new byte[2000];
-        this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
+        this.socketTimeoutMs = socketTimeoutMs;
+        this.networkInterface = networkInterface;
     }
 
     @Override
@@ -59,17 +126,22 @@
             this.address = InetAddress.getByName(host);
             InetSocketAddress inetSocketAddress = new InetSocketAddress(this.address, port);
             // For a multicast address, the socket binds to the group address and port and joins
-            // the group. Both fields point to that one socket, so close can leave the group and
-            // then close it.
+            // the group. Both fields point to that one socket before the join, so close can leave
+            // the group and then close it, and still closes it when the join fails.
             if (this.address.isMulticastAddress()) {
                 this.multicastSocket = new MulticastSocket(inetSocketAddress);
-                this.multicastSocket.joinGroup(this.address);
                 this.socket = this.multicastSocket;
+                if (this.networkInterface != null) {
+                    this.multicastSocket.joinGroup(inetSocketAddress, this.networkInterface);
+                } else {
+                    this.multicastSocket.joinGroup(this.address);
+                }
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
-            // receive blocks for at most 8000 ms, after which read throws a DataSourceException.
-            this.socket.setSoTimeout(8000);
+            // receive blocks for at most socketTimeoutMs, after which read throws a
+            // DataSourceException.
+            this.socket.setSoTimeout(this.socketTimeoutMs);
         } catch (SecurityException e) {
             throw new DataSourceException(2006, e);
         } catch (IOException e2) {
@@ -120,7 +192,12 @@
             try {
                 InetAddress inetAddress = this.address;
                 inetAddress.getClass();
-                multicastSocket.leaveGroup(inetAddress);
+                // The group is left on the interface it was joined on; the port plays no part.
+                if (this.networkInterface != null) {
+                    multicastSocket.leaveGroup(new InetSocketAddress(inetAddress, 0), this.networkInterface);
+                } else {
+                    multicastSocket.leaveGroup(inetAddress);
+                }
             } catch (IOException e) {
             }
             this.multicastSocket = null;
